The leaf decorator's hanging columns are fixed: each side's chance is a separate 0.25 literal repeated four times, and the column length is a hard-coded 4. The 0.25 passed to the superclass is never read, so it can quietly drift from the real chance. The decorator should be constructible with its own side chance and column length, and both should be checked on construction. The no-argument decorator, and the codec that rebuilds it, must place exactly what they place today for any given seed, including the order of random draws.

Today m_214187_ walks every position from context.m_226069_ and runs four almost identical blocks, one per side. Each block draws a float from context.m_226067_, compares it with the literal 0.25F, builds the neighbouring position with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks it with m_226059_ and hands it to addVine together with the matching Direction. addVine places the start block unconditionally and then hangs up to `remaining = 4` more below it via m_7495_.

The weakness is that the two numbers that shape the decoration, the per-side chance and the column length, are baked in as literals in five places. The constructor passes 0.25F to LeaveVineDecorator, but its own comment admits that the overrides never read that value. Anyone wanting a sparser or longer hanging variant has to copy the whole class, and anyone adjusting the chance has to touch four literals and hope the constructor argument is updated too. That is the gap I want to close: one instance, one chance, one length, held together.

I keep the no-argument constructor because the codec and the existing test both build the decorator that way and expect the DECORATOR_TYPE and Blocks.f_50697_ behaviour they see now. It delegates to a new two-argument constructor with DEFAULT_CHANCE of 0.25F and DEFAULT_EXTRA_LENGTH of 4, so its result is unchanged. The two-argument constructor passes the chance straight to super, which finally makes the superclass value and the value the overrides use the same number. Its stale comment goes away, since it would now be false.

The new constructor validates its inputs. The chance must lie between 0 and 1; I write the test as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is rejected too, since NaN fails every comparison and would silently turn the decorator off. The extra length must not be negative. A negative value would not loop forever, because `remaining > 0` stops it at once, but it is still a meaningless setting and better refused early. The check runs after super(chance) because Java requires the super call first; LeaveVineDecorator probably only stores the value, so that ordering is harmless.

The codec stays a Codec.unit, so no data is read or written and any worldgen data that names this decorator keeps working. A decoded decorator always has the defaults, and I say so in the comment on CODEC. I change the method reference to a lambda that calls the no-argument constructor. With a second constructor, `ThraxandessertLeaveDecorator::new` is no longer tied to a single constructor, and Codec.unit has more than one overload, so the lambda keeps it clear which constructor and which overload are meant.

The body of m_214187_ collapses into a loop over a fixed SIDES array. I considered iterating a built-in plane of horizontal directions. The order matters, though. The existing comment is explicit that each position takes four draws in the order west, east, north, south, and that reordering changes the result for a given seed. A built-in iteration order is probably different, and I do not want generated trees to change. So SIDES is spelled out as WEST, EAST, NORTH, SOUTH, with a note that the order is part of the seed contract. The draw-order comment above the loop stays true as written: still four draws, still in that order.

For the neighbouring position I add a small beside helper that maps each side to the same neighbour call the old blocks used: m_122024_ for west, m_122029_ for east, m_122012_ for north, m_122019_ for south. That keeps the positions identical to today and relies only on calls the class already makes. Its default branch throws for vertical directions, which SIDES never contains, so the switch can return from every case.

Inside the loop the draw happens unconditionally and is compared against this.chance. That preserves a subtle property: even with a chance of 0, each side still consumes its draw, because 0.0 < 0 is false but the call has already been made. A decorator with a different chance therefore shares the random stream with the default one, position by position. At the other end, m_188501_ returns values below 1, so a chance of 1 always accepts. The comment about the m_226059_ check guarding addVine's first placement moves into the loop, since it still describes the code exactly.

addVine gains an extraLength parameter and starts `remaining` from it, so the column holds at most extraLength + 1 blocks. The loop condition evaluates `decoratorContext.m_226059_(currentPos)` before `remaining > 0`. With extraLength 0 the test below the start block therefore still runs once and its result is ignored, and only the start block is placed. I update the javadoc and the trace comment to say this in terms of the parameter, with the default case of four below giving 5 blocks spelled out.

Take one position P where the four draws come out as 0.1, 0.3, 0.2 and 0.9, and every spot passes m_226059_. Under the present code west and north are accepted, since 0.1 and 0.2 are below 0.25, while east and south are rejected. That gives two columns of 5 blocks, the west one rotated counterclockwise 90 and the north one unrotated. Under the new code with the no-argument constructor the outcome is identical, because the chance is 0.25F, the length is 4 and the sides come in the same order.

The same draws with `new ThraxandessertLeaveDecorator(0.5F, 2)` accept west, east and north, since 0.3 is now below 0.5. Each of the three columns stops after 3 blocks. South is still rejected, and the fifth draw, for the next position, is the same one the default decorator would have taken. Passing 1.5F or -1 as the length throws IllegalArgumentException with a message naming the bad value.

Nothing changes in oriented, in registration or in m_6663_. The type returned is still DECORATOR_TYPE, so the existing test that pairs the registry name, a fresh instance and DECORATOR_TYPE keeps getting what it gets today. The same goes for the test that expects Blocks.f_50697_.

A test should pin down a few things. It should check that the no-argument instance places the same blocks as before for a seeded context, which guards the draw order. It should check that a chance of 0 places nothing yet consumes four draws per position. It should check that a chance of 1 tries every side, that extraLength 0 yields single blocks, and that the constructor rejects NaN, values outside 0 to 1 and negative lengths.

@@ -25,10 +25,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThraxandessertLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit carries no data and rebuilds the decorator from its no-argument constructor.
+	 * Codec.unit carries no data and rebuilds the decorator from its no-argument constructor, so a
+	 * decoded decorator always has the default chance and length.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ThraxandessertLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(() -> new ThraxandessertLeaveDecorator());
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	/** Chance per side per position used by the no-argument constructor. */
+	public static final float DEFAULT_CHANCE = 0.25F;
+	/** Blocks hung below the start block by the no-argument constructor. */
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
+
+	/**
+	 * Sides in the order they draw from the random source. Reordering them changes the result for
+	 * a given seed.
+	 */
+	private static final Direction[] SIDES = { Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH };
+
+	private final float chance;
+	private final int extraLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -37,9 +52,23 @@
 	}
 
 	public ThraxandessertLeaveDecorator() {
-		// The overrides never read this 0.25F. Each side's chance in m_214187_ is its own literal,
-		// so the two can drift apart if edited separately.
-		super(0.25F);
+		this(DEFAULT_CHANCE, DEFAULT_EXTRA_LENGTH);
+	}
+
+	/**
+	 * chance is the probability, from 0 to 1, that each side of each position starts a column; it is
+	 * also handed to the superclass so both agree. extraLength is the most blocks hung below the start.
+	 */
+	public ThraxandessertLeaveDecorator(float chance, int extraLength) {
+		super(chance);
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+		}
+		if (extraLength < 0) {
+			throw new IllegalArgumentException("extraLength must not be negative, got " + extraLength);
+		}
+		this.chance = chance;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -52,33 +81,14 @@
 		context.m_226069_().forEach(blockpos -> {
 			// Every position takes four draws from the shared m_226067_ source, in the order west,
 			// east, north, south. Changing that order changes the result for a given seed.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos westPos = blockpos.m_122024_();
-				// This check is what guards addVine's first placement, which is not re-checked
-				// inside addVine.
-				if (context.m_226059_(westPos)) {
-					addVine(westPos, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos eastPos = blockpos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					addVine(eastPos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos northPos = blockpos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					addVine(northPos, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos southPos = blockpos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					addVine(southPos, Direction.SOUTH, context);
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.chance) {
+					BlockPos sidePos = beside(blockpos, side);
+					// This check is what guards addVine's first placement, which is not re-checked
+					// inside addVine.
+					if (context.m_226059_(sidePos)) {
+						addVine(sidePos, side, this.extraLength, context);
+					}
 				}
 			}
 		});
@@ -86,20 +96,39 @@
 
 	/**
 	 * The start block is placed rotated without a check, relying on the caller's m_226059_ test.
-	 * Up to 4 rotated blocks then follow via m_7495_, stopping early at the first rejected spot,
-	 * for at most 5 per call.
+	 * Up to extraLength rotated blocks then follow via m_7495_, stopping early at the first
+	 * rejected spot, for at most extraLength + 1 per call.
 	 */
-	private static void addVine(BlockPos startPos, Direction facing, TreeDecorator.Context decoratorContext) {
+	private static void addVine(BlockPos startPos, Direction facing, int extraLength, TreeDecorator.Context decoratorContext) {
 		decoratorContext.m_226061_(startPos, oriented(Blocks.f_50697_.m_49966_(), facing));
-		int remaining = 4;
+		int remaining = extraLength;
 
-		// Trace: if all four spots below pass m_226059_, the loop ends when remaining reaches 0,
-		// giving 5 blocks.
+		// Trace: with the default extraLength of 4, if all four spots below pass m_226059_, the loop
+		// ends when remaining reaches 0, giving 5 blocks. With extraLength 0 only the start is placed.
 		for (BlockPos currentPos = startPos.m_7495_(); decoratorContext.m_226059_(currentPos) && remaining > 0; --remaining) {
 			decoratorContext.m_226061_(currentPos, oriented(Blocks.f_50697_.m_49966_(), facing));
 			currentPos = currentPos.m_7495_();
 		}
 
+	}
+
+	/**
+	 * The horizontal neighbour of pos on the given side, using the same calls for each side as
+	 * before the sides were looped.
+	 */
+	private static BlockPos beside(BlockPos pos, Direction side) {
+		switch (side) {
+		case WEST:
+			return pos.m_122024_();
+		case EAST:
+			return pos.m_122029_();
+		case NORTH:
+			return pos.m_122012_();
+		case SOUTH:
+			return pos.m_122019_();
+		default:
+			throw new IllegalArgumentException("Not a horizontal side: " + side);
+		}
 	}
 
 	/**
